When a driver goes offline and later back online, the home screen still holds the pending orders from before the break until the first refresh finishes. Those orders may be taken, or already be among the driver's active ones. Going online should start from a fresh pending list.

The polling effect is keyed on isOnline.value, and only its online passes fetch pending orders. Offline passes still refresh activeOrders, but pendingOrders keeps whatever the last online pass left. So the two lists drift apart for as long as the driver is offline, which breaks what the comment in the loop promises: both lists are set together, so an order never stands in both, and that matters because the list keys are order ids.

Take a driver who goes offline with pendingOrders holding #5. If #5 then becomes theirs, for instance because an accept was still in flight, an offline pass sets activeOrders to [#5] while pendingOrders is still [#5]. On going online, both lists carry #5 until the first pass completes, and a lazy list given the same key twice throws. If another driver took #5 instead, it is offered again for that same stretch. In both cases loading is false, since pendingOrders is not empty. With the new lines, pendingOrders becomes empty as soon as the offline effect starts, so going online gives an empty pending list and loading true until fresh data arrives.

I clear the list at the start of the effect rather than in an else branch inside the loop, because that branch would only run after fetchActiveOrders returns, and a driver who toggles quickly could be online again by then. Clearing on the way online would be too late as well: the screen composes with the old list before the effect runs. There is one more gap: isOnline can change while an online pass is waiting on its fetches. That pass is cancelled, but if a fetch helper swallows the cancellation, which still has to be checked, its late write would put the old orders back. Reading isOnline again at the write closes that.

The trip and earnings counters keep their last values offline, as they do now, and the comment about what survives offline has to change to match. The offline screen probably shows no pending orders anyway, so the driver should notice the difference only on going online. A test should go online with #5 pending, go offline, return #5 as active, go online again, and check that pendingOrders is empty and loading is true before the first pass ends.

@@ -106,6 +106,12 @@
 
     // Reloads every 5 s while shown; going on- or offline restarts it at once.
     LaunchedEffect(isOnline.value) {
+        // Offline passes fetch no pending orders, so the ones still listed would go stale. They are
+        // dropped here, before the first fetch, so that going online again never offers an order
+        // that is gone, or one whose id already stands among the active orders.
+        if (!isOnline.value) {
+            pendingOrders.value = emptyList()
+        }
         // The spinner shows only when going online with no pending orders listed yet; later passes
         // refresh the lists silently, and offline it is always false.
         loading.value = isOnline.value && pendingOrders.value.isEmpty()
@@ -115,14 +121,17 @@
             // Active orders are fetched before pending ones and both lists are set together, so an
             // order being accepted never stands in both (the list keys are order ids).
             val active = fetchActiveOrders(driverId, token)
-            // Offline, pending orders and today's stats are not fetched, so pendingOrders and the
-            // counters keep what the last online pass left; active orders refresh in both modes.
+            // Offline, pending orders and today's stats are not fetched: pendingOrders stays empty
+            // and the counters keep what the last online pass left. Active orders refresh in both
+            // modes.
             if (isOnline.value) {
                 val pending = fetchPendingOrders(token)
                 // A failed call gives (0, 0.0), because the table query turns any failure into an
                 // empty list.
                 val (trips, earnings) = fetchTodayStats(driverId, token)
-                pendingOrders.value = pending
+                // The driver may have gone offline during the fetches; the result is then already
+                // out of date and must not refill the list.
+                pendingOrders.value = if (isOnline.value) pending else emptyList()
                 todayTrips.value = trips
                 todayEarnings.value = earnings
             }
